PaidOrderNavBuilder serves two unrelated purposes, a row for a paid order and the order details destination, but it keeps its three arguments as Any and casts them inside the composables. Nothing in the class says which purpose an instance has. A wrong combination of arguments goes unnoticed until something is composed, and then ends in a bare ClassCastException.

Settle the purpose when the instance is created, and reject mismatched arguments at that point. Using an instance for the other purpose should fail with an IllegalStateException that explains the mistake. Existing constructor calls must keep compiling, and correctly built instances must behave as before.

The class takes viewModel, apiMessage and orderList as Any, and the meaning of each depends on which composable is called. In item, viewModel is cast to List<ShoppingCartOrder> and orderList to MutableState<PaidOrderDetailsUiState>, while apiMessage goes to PaidOrderActionLambda as it is. In entry, viewModel and orderList are both cast to PopupState, and apiMessage to CheckedState. The header comment admits that one instance only works for one of the two, but the code does not express that rule anywhere.

The cost is in when and how a mistake appears. The constructor accepts any three objects, so a bad combination is stored silently. For the details destination, the casts sit in the argument list of renderOrderDetailsScreen, so they run only once that screen is being composed and after the cart's back-stack entry has been looked up. The resulting ClassCastException names two types, but it does not say that the instance was built for the other purpose.

I want the rule to live in the types. A private sealed class Content gets two subclasses. OrderRow holds the order list, the view model for the tap action and the UI state. OrderDetails holds the two PopupState values and the CheckedState. The constructor turns its arguments into one of these once, and the composables then read typed properties with no casts of the raw arguments.

The cleanest public shape would be two separate classes, or two constructors with precise parameter types. Splitting the class would break PaidOrderLazyColumn, which assigns a PaidOrderNavBuilder to itemContent. Public typed constructors would also put PaidOrderDetailsUiState, PopupState and CheckedState into the public signature, and I would have to check their visibility first. As long as the Any constructor stayed for compatibility, a mistaken call would still compile against it. So I keep the single constructor with the same parameter names, order and types, and put the typing behind it. The three parameters merely stop being private properties, which no caller can notice.

Something has to decide which purpose an instance has, and viewModel is the right argument for that. It is a List in one case and a PopupState in the other, so a test for List<*> separates them. apiMessage is a poor choice, because item places no type requirement on it at all. orderList could work, but the paid order list is what most clearly identifies the row. Everything that is not a list is treated as arguments for the details screen, and the casts to PopupState and CheckedState then reject whatever does not fit.

Take a correct row instance whose list holds two orders, with index 1. Today the cast succeeds and subtitle[1] yields the second order. With the new code, the constructor sees a List and builds an OrderRow, and item reads row.orders[1], which is the same element of the same list object. The UI state is also the same MutableState object, so the delegated gradeData and the CardsCallbacks call receive what they receive today.

Now take an instance built with two PopupState values and a CheckedState, on which someone calls item. Today the first cast in item throws a ClassCastException about List. With the new code, the instance holds an OrderDetails, rowContent finds no OrderRow, and the call throws an IllegalStateException saying that item needs an instance created with the paid order list. The reverse mistake, entry on a row instance, gets the matching message. I call detailsContent as the first statement of entry, so this failure comes before the cart lookup and cannot be masked by it.

A third case is a mixed set: an order list in viewModel but a PopupState in orderList. Today the constructor accepts it, and item fails only when it reaches the cast of orderList. With the new code, the cast to MutableState happens in contentOf, so the constructor itself throws the ClassCastException. I leave that exception type alone, because the stack trace now points at the call that supplied the wrong object. The earlier failure is intended, but it does mean that a badly built instance fails even if nothing is ever composed from it.

An empty order list needs a thought, since a lazy list with no paid orders probably still creates its builder. The test looks at the type of viewModel and not at its contents, so an empty list still produces an OrderRow and construction succeeds. Type erasure sets the limit of the check. Neither the present casts nor the new ones verify the element type of the list or the value type inside the MutableState. The two generic casts therefore stay unchecked, and I suppress that warning on the one function that contains them.

I considered checking the value inside the MutableState during construction, to close part of that gap. That would read snapshot state wherever the builder is created. If this happens during composition, the surrounding scope would subscribe to the UI state and recompose whenever it changes. The constructor therefore only stores the state object, and the read stays in item through the existing delegate.

Two comments have to follow the code. The header describes Any fields that are cast in each composable, so it should instead say how viewModel decides the purpose and what the other arguments must be. The comment above onCalendarClick names apiMessage as the view model, and this value is now actionViewModel on the row content. The PopupState properties get plain positional names, because the call to renderOrderDetailsScreen only shows that they are its second and third arguments, and swapping them would still compile.

Tests should pin down the constructor and the two mismatches. A list, including an empty one, together with a MutableState must construct, and so must two PopupState values with a CheckedState. A list combined with a PopupState in orderList must throw from the constructor. In a Compose test, item on a details instance and entry on a row instance should each throw IllegalStateException with their own message. One further test should render a row at index 1 of a two-order list and check that it shows the second order, which guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Provides two composables: a row for one paid order inside a lazy list, and a navigation
- * destination that opens the order details screen from back-stack arguments. The three Any fields
- * hold different types for each use. item casts viewModel to the order list and orderList to the
- * UI state. entry casts both of those to PopupState and apiMessage to CheckedState. A single
- * instance therefore only works for one of the two.
+ * destination that opens the order details screen from back-stack arguments. An instance serves
+ * only one of the two, and the type of viewModel decides which when the instance is created. The
+ * paid order list makes an instance for item, with the dialog view model in apiMessage and the UI
+ * state in orderList. Anything else makes an instance for entry, with a PopupState in both
+ * viewModel and orderList and a CheckedState in apiMessage.
  */
 package app.cart.paid
 
@@ -29,16 +30,20 @@
 
 class PaidOrderNavBuilder(
     private val navController: NavController,
-    private val viewModel: Any,
-    private val apiMessage: Any,
-    private val orderList: Any,
+    viewModel: Any,
+    apiMessage: Any,
+    orderList: Any,
 ) {
+    // Settled once here, so arguments that do not belong together fail where the instance is
+    // created and not when a row or the details screen is first composed.
+    private val content: Content = contentOf(viewModel, apiMessage, orderList)
+
     @Composable
     fun LazyItemScope.item(index: Int) {
         // index must fall within this list. PaidOrderLazyColumn passes the same list and uses its
         // size as the item count.
-        val subtitle = (viewModel as List<ShoppingCartOrder>)
-        val order = subtitle[index]
+        val row = rowContent()
+        val order = row.orders[index]
         val teacherActionContent = Modifier
             .fillMaxWidth(
                 fraction = 1.0f,
@@ -46,15 +51,15 @@
             .padding(12.dp)
         // A missing store name is shown as an empty string.
         val apiResponse = order.storeName ?: ""
-        val studentName = orderList as MutableState<PaidOrderDetailsUiState>
+        val studentName = row.uiState
         val gradeData by studentName
         val onCheckedChange =
             gradeData.formattedDate
-        // Index 0 of PaidOrderActionLambda with apiMessage as the view model, so a tap opens the
-        // repeated-order or single-order dialog for this order.
+        // Index 0 of PaidOrderActionLambda with actionViewModel as the view model, so a tap opens
+        // the repeated-order or single-order dialog for this order.
         val onCalendarClick = PaidOrderActionLambda(
             order,
-            apiMessage,
+            row.actionViewModel,
             0,
         )
         val onDismiss = CardsCallbacks(
@@ -79,6 +84,7 @@
 
     @Composable
     fun entry(backState: NavBackStackEntry) {
+        val details = detailsContent()
         // Looks up the cart screen's back-stack entry once for each destination entry.
         // hiltViewModel then scopes CartViewModel to it, so this screen shares the cart's
         // instance. getBackStackEntry throws if the cart route is not on the back stack.
@@ -99,13 +105,57 @@
                 ?.split("&") ?: emptyList()
         renderOrderDetailsScreen(
             navController,
-            viewModel as PopupState,
-            orderList as PopupState,
+            details.firstPopupState,
+            details.secondPopupState,
             query,
             message,
             fetchJob,
             null,
-            apiMessage as CheckedState,
+            details.checkedState,
         )
     }
+
+    private fun rowContent(): Content.OrderRow =
+        content as? Content.OrderRow
+            ?: error("item needs a PaidOrderNavBuilder created with the paid order list")
+
+    private fun detailsContent(): Content.OrderDetails =
+        content as? Content.OrderDetails
+            ?: error("entry needs a PaidOrderNavBuilder created with the order details states")
+
+    private sealed class Content {
+        // What item needs to show one paid order.
+        class OrderRow(
+            val orders: List<ShoppingCartOrder>,
+            val actionViewModel: Any,
+            val uiState: MutableState<PaidOrderDetailsUiState>,
+        ) : Content()
+
+        // What entry hands on, with the popup states in the order renderOrderDetailsScreen takes.
+        class OrderDetails(
+            val firstPopupState: PopupState,
+            val secondPopupState: PopupState,
+            val checkedState: CheckedState,
+        ) : Content()
+    }
+
+    private companion object {
+        // The element type of the list and the value type of the state are erased, so only the
+        // outer types are checked here.
+        @Suppress("UNCHECKED_CAST")
+        fun contentOf(viewModel: Any, apiMessage: Any, orderList: Any): Content =
+            if (viewModel is List<*>) {
+                Content.OrderRow(
+                    orders = viewModel as List<ShoppingCartOrder>,
+                    actionViewModel = apiMessage,
+                    uiState = orderList as MutableState<PaidOrderDetailsUiState>,
+                )
+            } else {
+                Content.OrderDetails(
+                    firstPopupState = viewModel as PopupState,
+                    secondPopupState = orderList as PopupState,
+                    checkedState = apiMessage as CheckedState,
+                )
+            }
+    }
 }
